On the ground pick-position screen, scans often follow each other quickly. When a SKU-detail lookup or a location check is sent while an earlier one of the same kind is still pending, both answers reach the view in whatever order the network returns them. A slow answer for an earlier scan can arrive last and overwrite what is shown for the current one. The view should only hear the answer to the most recent request of each kind, whether it succeeded or failed. Errors should still be logged as they are today.

The presenter has two entry points, getGroundSkuDetail and checkLocation. Each builds an IGroundSkuDetailService from the url, turns the request model into an Observable and passes it to HttpUtils.requestNetByPost with an anonymous OnResultListener. On success, a non-null model goes to the matching view method. On failure, a model with success set to false and the error message is sent to that same view method. Nothing links an answer to the call that started it. Every non-null answer that arrives is delivered, in arrival order.

This is a real gap for a screen driven by scans. Say the user scans location A and then, before A's check returns, location B. Two checkLocation calls are now in flight. If B's answer comes back first and A's second, the view gets B's result and then A's. The last thing it shows is A's result while the user is working on B. The same holds for getGroundSkuDetail. A failure is no safer: a timeout on the earlier request arrives as a success-false model and can replace a good result for the later one.

I want each request numbered when it is sent, with its listener remembering that number. An answer is passed on only if no newer request of the same kind has been sent since. Superseded answers, success or failure, are dropped. The first call of each kind still behaves exactly as today, and so do calls that never overlap.

Another option would be to cancel the previous request. The code here never holds a Subscription, because HttpUtils.requestNetByPost takes the Observable and a listener and probably subscribes internally. Cancelling would mean changing that helper, which other presenters probably share. Numbering stays inside this class and needs nothing from outside it.

I keep two independent counters, one for SKU-detail requests and one for location checks. The two kinds feed different view methods, getGroundSkuDetail and checkLocation on IGroundPickPosition. A location check must not silence a SKU-detail answer, or the reverse. Each counter is an AtomicInteger held in a final field. The requests are probably issued from the UI thread, and the callbacks probably come back there too, but I cannot be sure which thread HttpUtils delivers on. An AtomicInteger makes incrementing on send and reading in the callback safe either way. It needs an import from java.util.concurrent.atomic, which is standard library. The number is taken with incrementAndGet before the service is asked for the Observable. It is stored in a final local so the anonymous listener can read it. In the listener, the check is a plain equality against get().

On the success path, the existing non-null check gains a second condition: the request number must still equal the counter's current value. The comment above it in getGroundSkuDetail now says that null and superseded results both leave the view without a callback. In checkLocation's onSuccess, the same condition joins the null check.

On the failure path of getGroundSkuDetail, the success-false model is still built. Only the view call is wrapped in the same equality check. Log.e("error msg", msg) stays after it and still runs for every failure, superseded or not, so no error goes unlogged. In checkLocation's onError, the view call is wrapped the same way. Its comment already says no log line is written there; I keep that and add that a superseded check is dropped. The class header says a success and a failure both reach the same view method. That is still true, but it now needs a sentence saying that only the latest request of each kind reaches the view.

Worked through with values: location A is checked first and gets number 1, then location B gets number 2. Today, if B answers first and A second, the view's checkLocation runs twice, B then A, and the screen ends on A. With numbering, B's answer arrives while the counter is 2 and matches, so it is delivered. A's answer carries 1 against a counter of 2 and is dropped, so the screen ends on B. If A fails with a timeout after B succeeded, today the view gets a success-false model for A after B's good result. Now that failure is dropped too. For getGroundSkuDetail, the error is still logged. For checkLocation, there was never a log there.

Edge cases: a single request's non-null answer is always delivered, since its number equals the counter when it returns. If the newer request never answers at all, the older answer is still dropped. That is what I want, because the view is waiting on the newer one. Overflow of the int counter after about two billion calls wraps to negative values, but only equality is compared, so nothing breaks. Each of the two fragments that construct this presenter passes itself, so the counters are per fragment instance. Numbering on one screen never interferes with the other.

A caller would notice one thing. Firing two requests of the same kind back to back and expecting two callbacks now yields one, or none if the newer one never answers. That is the point of the change. For scanning screens, the earlier answer is never the one the user wants. The method signatures, the models passed to the view, the success flag and message on failures, and the log text all stay the same.

A test should use a fake HttpUtils path, or drive the two listeners directly if that is easier. It should check that with two checkLocation calls answered in reverse order, the view receives only the second result. It should check the same with the older one failing. It should check that a getGroundSkuDetail call is not suppressed by a later checkLocation call. And it should check that a lone request of either kind, success or failure, still reaches the view once, exactly as before.

@@ -4,7 +4,9 @@
  * given url, turns the request model into an Observable, and hands it to
  * HttpUtils.requestNetByPost. A success and a failure of the same request both reach the same view
  * method. A failure is rebuilt as a model whose success flag is false and whose message carries
- * the error text.
+ * the error text. Only the latest request of each kind reaches the view: when a newer SKU-detail
+ * request or a newer location check has been sent before an older one answers, the older answer,
+ * success or failure, is dropped so that a slow response cannot overwrite the latest scan.
  */
 package com.cyvovan.warehouse.Warehouse.GroundPickPositionPresenter;
 
@@ -18,6 +20,8 @@
 import com.cyvovan.warehouse.modelToService.GroundSkuDetailModelTS;
 import com.cyvovan.warehouse.service.IGroundSkuDetailService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class GroundPickPositionPresenterImpl implements IGroundPickPositionPresenter {
@@ -28,12 +32,27 @@
      */
     private IGroundPickPosition iGroundSkuDetail;
 
+    /**
+     * Number of the latest SKU-detail request. An answer is handed to the view only while the
+     * number it was sent with is still the latest one.
+     */
+    private final AtomicInteger latestSkuDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest location check, used the same way as latestSkuDetailRequest. The two
+     * kinds are counted apart, so a location check never drops a SKU-detail answer or the reverse.
+     */
+    private final AtomicInteger latestCheckLocationRequest = new AtomicInteger();
+
     public GroundPickPositionPresenterImpl(IGroundPickPosition iGroundSkuDetail) {
         this.iGroundSkuDetail = iGroundSkuDetail;
     }
 
     @Override
     public void getGroundSkuDetail(String url, GroundSkuDetailModelTS groundSkuDetailModelTS) {
+
+        // Numbering the request before it is sent marks every earlier, still pending one as stale.
+        final int requestNumber = latestSkuDetailRequest.incrementAndGet();
 
         IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
 
@@ -42,9 +61,10 @@
         HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, new HttpUtils.OnResultListener<GroundSkuDetailDataModel>() {
             @Override
             public void onSuccess(GroundSkuDetailDataModel groundSkuDetailDataModel) {
-                // Only a non-null result is forwarded; a null one leaves the view without any
-                // callback.
-                if (groundSkuDetailDataModel != null){
+                // Only a non-null result of the latest SKU-detail request is forwarded; a null or
+                // superseded one leaves the view without any callback.
+                if (groundSkuDetailDataModel != null
+                        && requestNumber == latestSkuDetailRequest.get()){
                     iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
                 }
             }
@@ -54,7 +74,10 @@
                 GroundSkuDetailDataModel groundSkuDetailDataModel = new GroundSkuDetailDataModel();
                 groundSkuDetailDataModel.setSuccess(false);
                 groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
+                // A superseded request still logs its error but no longer reports to the view.
+                if (requestNumber == latestSkuDetailRequest.get()){
+                    iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
+                }
                 Log.e("error msg",msg);
             }
         });
@@ -64,6 +87,9 @@
 
     @Override
     public void checkLocation(String url, GroundSkuDetailModelTS groundSkuDetailModelTS) {
+        // Numbering the check before it is sent marks every earlier, still pending one as stale.
+        final int requestNumber = latestCheckLocationRequest.incrementAndGet();
+
         IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
 
         // The location check reuses the SKU-detail request model and service, but it yields a
@@ -73,19 +99,23 @@
         HttpUtils.requestNetByPost(re, new HttpUtils.OnResultListener<GroundPickPositionCheckLocationModel>() {
             @Override
             public void onSuccess(GroundPickPositionCheckLocationModel groundSkuDetailDataModel) {
-                if (groundSkuDetailDataModel != null){
+                // Only a non-null result of the latest location check is forwarded.
+                if (groundSkuDetailDataModel != null
+                        && requestNumber == latestCheckLocationRequest.get()){
                     iGroundSkuDetail.checkLocation(groundSkuDetailDataModel);
                 }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // A failed check is reported as success false with the error message; no log line
-                // is written on this path.
+                // A failed check is reported as success false with the error message, unless a
+                // newer check has been sent since; no log line is written on this path.
                 GroundPickPositionCheckLocationModel groundSkuDetailDataModel = new GroundPickPositionCheckLocationModel();
                 groundSkuDetailDataModel.setSuccess(false);
                 groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.checkLocation(groundSkuDetailDataModel);
+                if (requestNumber == latestCheckLocationRequest.get()){
+                    iGroundSkuDetail.checkLocation(groundSkuDetailDataModel);
+                }
             }
 
 
